Tapping a related word only sends a log event, so the screen hosting RelatedWordsView cannot react, for example by starting a search for that word. Let the host be told which word was tapped and its position, while the existing event keeps being sent.

The click handler on each cell resolves index with indexOfChild, looks the word up in items, and passes both to RSEventLogUtils.sendRelatedWordsCellEvent. That call is the only thing a tap does here, and judging by its name it probably just records the event. Both items and rsMobModel are private, so a host that wants to act on a tap has no supported way to learn which word was chosen.

I want an optional listener on the view, invoked from the existing handler. If the host attached its own click listeners to the cells, it would replace this handler and lose the event. A callback parameter on bind would alter a signature that callers already use, and it would tie the callback to each bind. A nullable property that is read at click time avoids both problems: it can be set before or after bind, and it also reaches cells that already exist. A small fun interface names its two arguments, accepts a Kotlin lambda, and follows the usual Android listener style for any Java caller.

Suppose the bound words are "cats", "dogs" and "birds", and the second cell is tapped. Today index is 1 and only the event for "dogs" is sent. With a listener set, the same event is sent first, and then the listener receives "dogs" and 1. With no listener set, the property is null and the tap behaves as it does now. If getOrNull finds no word, for example because indexOfChild returns -1, neither call happens.

The order matters because a listener may well call bind with new words. Since the event goes out first, it still carries the rsMobModel that belonged to the tapped word. Tests should pin down that order, the word and index passed after a second bind, a listener set after bind, and a tap with no listener.

@@ -35,6 +35,19 @@
     private var rsMobModel: RSMobModel? = null
     private val items = mutableListOf<RelatedWord>()
 
+    /**
+     * Called when a word cell is clicked, after the click event is sent. It is read at click time,
+     * so it can be set before or after bind and also applies to cells that already exist.
+     */
+    var onWordClickListener: OnWordClickListener? = null
+
+    fun interface OnWordClickListener {
+        /**
+         * [word] is the clicked word and [index] is its position in the most recently bound list.
+         */
+        fun onWordClick(word: RelatedWord, index: Int)
+    }
+
     fun bind(model: RsWordModel) {
         val list = model.relatedWords
         items.clear()
@@ -58,6 +71,9 @@
                     val index = group.indexOfChild(view)
                     items.getOrNull(index)?.let { word ->
                         RSEventLogUtils.sendRelatedWordsCellEvent(word, index, rsMobModel)
+                        // The listener runs last because it may bind new words to this view, which
+                        // would replace the logging model.
+                        onWordClickListener?.onWordClick(word, index)
                     }
                 }
                 view.setOnLongClickListener(
